The setting cards get their side margins from a rule that only works in a grid of exactly two columns. In a three-column grid on a wide screen, some neighbouring cards would touch while outer cards stay indented, and in a single column the cards would zigzag. Let whoever creates the adapter say how many columns the grid has, and space the cards so that the outer edges stay flush and the gaps between neighbours match. Creating the adapter with only a device id must give the same two-column spacing as today. A column count below one should be rejected immediately.

The margin rule in `convert` tests `holder.bindingAdapterPosition % 2 == 0`. Even positions get a left margin of 0 and a right margin of `dimen.grid_item_inner_gap`, and odd positions get the mirror image. The parity of a position tells which column a card is in only when the grid has two columns. Nothing in the constructor lets a caller say otherwise, so the adapter ties every screen that uses it to that one layout.

Take an inner gap of 12 pixels and a grid of three columns. Under the present rule, positions 0, 1 and 2 get left and right margins of (0, 12), (12, 0) and (0, 12). The space between the first two cards is 24, the second and third cards touch, and the third card is pulled 12 pixels in from the right edge. Position 3 then starts the second row with (12, 0), so the left edge is ragged as well. With one column the same values make the cards step left and right down the list.

The column count therefore has to reach the adapter, and the margins have to follow from the column index instead of parity. I take the count as a second constructor parameter, `columnCount`, with a default of 2. `DetectListActivity` builds the adapter with only `deviceId`, and that call keeps compiling and keeps its two-column spacing. Reading the span count from the layout manager at bind time would spare callers the parameter, but it would tie binding to one kind of layout manager and need a fallback for the others. An explicit number suits an adapter that already receives its fixed context through the constructor.

For the margins themselves, extending the present branches with a middle case that has the full gap on both sides is tempting, but it would make middle cards narrower than outer ones. Instead I split twice the inner gap across each cell by column: the left side gets `column / columnCount` of it and the right side gets `(columnCount - 1 - column) / columnCount`. Every cell then gives up the same width, apart from rounding, and any two neighbours are separated by twice the inner gap, which is the spacing the two-column rule already produces.

With the same gap of 12 and three columns, positions 0, 1 and 2 now get (0, 16), (8, 8) and (16, 0), so both spaces are 24 and the outer edges are flush. Position 3 is back in the first column with (0, 16). With two columns, positions 0 and 1 get (0, 12) and (12, 0), exactly as before. With one column both margins are 0.

Integer division can lose a pixel. A gap of 10 in three columns gives (0, 13), (6, 6) and (13, 0), so each space is 19 instead of 20 and the middle card is one pixel wider than its neighbours. That is acceptable for spacing. The two-column case cannot drift, because doubling the gap and halving it again is exact.

Two inputs need care. A `columnCount` of 0 would otherwise surface as a division by zero during binding, far from the mistake, so an `init` block rejects anything below 1. The other is a position of -1, which `bindingAdapterPosition` uses for "no position". Today -1 fails the parity test and is treated like the right-hand column. A plain remainder would turn it into a negative left margin, so I add `columnCount` before taking the remainder, which puts -1 in the last column and preserves the present result.

I put the arithmetic in an `internal` function that takes plain integers, so a unit test can cover it without inflating a view. Such a test should pin the two-column values, the three-column values including the wrap to position 3, zero margins for one column, and position -1. The constructor check deserves its own case. The class comment also has to say that `columnCount` must match the grid's span count, since the adapter cannot correct a mismatch, and the header comment should describe two columns as the default.

@@ -1,6 +1,6 @@
 /*
- * Binds a two-column grid of setting cards, each with a title, a card icon and up to five
- * detection type icons taken from its detectList. A card with an empty detectList shows the
+ * Binds a grid of setting cards, two columns wide by default, each with a title, a card icon and up
+ * to five detection type icons taken from its detectList. A card with an empty detectList shows the
  * noOpenTv text instead of icons. Tapping a card opens the route for its cardIv and passes the
  * adapter's deviceId.
  */
@@ -24,26 +24,29 @@
 /**
  * deviceId stays fixed for the adapter's lifetime and is attached to every navigation this adapter
  * starts.
+ *
+ * columnCount must equal the span count of the grid that shows the cards, because the side margins
+ * of a card depend on the column it lands in.
  */
 class DetectListAdapter(
     private val deviceId: String,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) : BaseQuickAdapter<CardItemEntity, BaseViewHolder>(R.layout.setting_rv_card_item2) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CardItemEntity) {
 
         val layoutParams =
             holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Alternating margins by parity put the dimen.grid_item_inner_gap gap on the inner side of each cell.
-        // Position 0 gets a right margin and position 1 a left one.
-        if (holder.bindingAdapterPosition % 2 == 0) {
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin =
-                BaseApp.app.resources.getDimension(dimen.grid_item_inner_gap).toInt()
-        } else {
-            layoutParams.rightMargin = 0
-            layoutParams.leftMargin =
-                BaseApp.app.resources.getDimension(dimen.grid_item_inner_gap).toInt()
-        }
+        // With two columns, position 0 gets only a right margin and position 1 only a left one, each
+        // as wide as dimen.grid_item_inner_gap.
+        val innerGap = BaseApp.app.resources.getDimension(dimen.grid_item_inner_gap).toInt()
+        val (left, right) = sideMargins(holder.bindingAdapterPosition, columnCount, innerGap)
+        layoutParams.leftMargin = left
+        layoutParams.rightMargin = right
         // Both sides are set on every bind because a recycled view keeps the margins from its
         // previous position.
         holder.itemView.setLayoutParams(layoutParams)
@@ -121,4 +124,22 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Returns the left and right margin of the card at position. The outer edges of the grid get
+         * no margin, neighbours are twice innerGap apart, and all cards give up the same width, apart
+         * from integer rounding.
+         */
+        internal fun sideMargins(position: Int, columnCount: Int, innerGap: Int): Pair<Int, Int> {
+            // Adding columnCount first puts a position of -1 (no position) in the last column.
+            val column = (position + columnCount) % columnCount
+            val totalGap = 2 * innerGap
+            val left = totalGap * column / columnCount
+            val right = totalGap * (columnCount - 1 - column) / columnCount
+            return left to right
+        }
+    }
 }
